The Swiper widget tests mostly exercise bad input and the fallbacks it falls back on. The opposite side is barely covered. Nothing shows that well-formed text actually overrides a default: autoplay switched off, loop switched on, a numeric page count, a zero margin, a second colour. Nothing shows that a bad value arriving after a good one keeps the good one. Nothing shows that a later dataList replaces an earlier one when the pages are built. Add cases for these so that a regression in the accepting paths of attribute parsing, or in rebuilding from a replaced list, fails the tests.

The test class has two cases today. attributesAreParsed feeds dq(name, value) a mix of inputs: "FALSE" for loop, "maybe" for autoplay, "x" for pageCount, broken JSON for dataList, plus a few well-formed numbers and a colour. It then checks the fields. Its comment states the fallback rule: malformed text does not throw, leaves autoplay at true, leaves pageCount at 1 and leaves dataList null. pagesAreBuiltFromDataList builds a Swiper through ox(), sets a template and a three-item list, calls p(), and checks the page count, the second page's text, the non-object third item, the speed and that play started. It also checks that an empty list gives no pages and no play.

This leaves gaps. The only boolean tests either turn loop off or confirm that a bad autoplay value leaves the default true. No case turns autoplay off with a valid "false" or turns loop on. If the parser accepted only the case that differs from the default, every assertion would still pass. pageCount is only tested with "x", so the numeric path into it is untested. The only colour is red. A parser that matched one fixed string would slip through. dataList is only shown to stay null. No assertion says a valid string gives a non-null list.

The second gap is ordering. The comment says malformed text leaves a field as it is. The existing case only covers that for a field still at its default, so "leaves at 1" cannot be told apart from "resets to 1". I want a case that sets speed to "300" and then sends "fast". Speed must stay 300f, not drop back to whatever the default is. The same goes for autoplay: "false" followed by "maybe" must stay false. Under the present tests either behaviour passes. Under the new case only the "keep what was there" reading does, which is what the comment promises.

The third gap is in the page building. p() is described as adding one page per dataList entry. Because dq parses into a field, a second dataList should simply replace the first. Nothing checks that p() uses the latest list and not a merge of both. I plan a case with a two-item list ["a","b"] followed by a one-item list ["c"]. Today nothing would catch p() building three pages. The new case expects exactly one page, with text "c".

I keep all of this as new tests and sharpened assertions. I do not change existing ones, because the existing checks stay valid and loosening none of them is the point. I considered folding the well-formed values into attributesAreParsed. That case is built around malformed input, and mixing the two would blur which assertion covers which rule. A separate wellFormedAttributesReplaceDefaults case keeps the intent readable. For the same reason the ordering case gets its own small method. It needs the same widget in two successive states, and that reads oddly inside the parsing case.

The concrete values follow what the existing assertions already establish. "#ff0000" yields Color.RED, so "#00ff00" should yield Color.GREEN, the same parse with a different channel. pageMargin "10" becomes 20f at xhdpi, so "0" must stay 0f whatever the density. That pins the zero edge without depending on the scale factor. pageCount "2" should give 2f, compared with the same zero delta the other float checks use. For dataList I only assert non-null. The field's element type is not something I want to lean on here, and the page-building tests already cover its contents.

In pagesAreBuiltFromDataList I add one assertion: page 0's text is "a". Only pages 1 and 2 are checked today. A template fill that skipped or shifted the first item would still give "b" at index 1 if the list were built oddly. Checking both ends of the object items makes the mapping from item to page explicit.

The replacement case reuses the template from the existing page test, a text node whose text is "${name}". It sets the template before the lists, in the same order the existing test uses, so it relies on nothing new about how dq orders its work. It calls ox() first, because p() fills the Swiper that ox() made. Then it checks swiper.pages.size() and the first page's text.

Finally, I extend the header comment with one sentence. It says malformed text leaves a field as it was and well-formed text replaces it, so the file's opening note matches the rule the new cases pin down. assertNotNull needs a static import next to the other Assert imports. Nothing else in the file changes.

@@ -2,11 +2,13 @@
  * Checks SwiperWidget with the stubbed Swiper view. dq(name, value) parses text attributes into
  * the widget's fields. p() applies them to the Swiper made by ox() and adds one page per dataList
  * entry, filled from the page template. The test runs at xhdpi, where one dp is two pixels.
+ * Malformed text leaves a field as it was; well-formed text replaces it.
  */
 package zenvivex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,34 @@
     }
 
     @Test
+    public void wellFormedAttributesReplaceDefaults() {
+        widget.dq("loop", "true");
+        widget.dq("autoplay", "false");
+        widget.dq("pageCount", "2");
+        // Zero stays zero whatever the density.
+        widget.dq("pageMargin", "0");
+        widget.dq("indicatorColor", "#00ff00");
+        widget.dq("dataList", "[{\"name\":\"a\"}]");
+        assertTrue(widget.loop);
+        assertFalse(widget.autoplay);
+        assertEquals(2f, widget.pageCount, 0f);
+        assertEquals(0f, widget.pageMargin, 0f);
+        assertEquals(Color.GREEN, widget.indicatorColor);
+        assertNotNull(widget.dataList);
+    }
+
+    @Test
+    public void malformedValueKeepsEarlierValue() {
+        // A bad value after a good one keeps the good one rather than going back to the default.
+        widget.dq("speed", "300");
+        widget.dq("speed", "fast");
+        widget.dq("autoplay", "false");
+        widget.dq("autoplay", "maybe");
+        assertEquals(300f, widget.speed, 0f);
+        assertFalse(widget.autoplay);
+    }
+
+    @Test
     public void pagesAreBuiltFromDataList() throws Exception {
         // ox() makes the Swiper that p() fills later.
         Swiper swiper = (Swiper) widget.ox();
@@ -63,6 +93,7 @@
         // p() passes speed and the pages to the Swiper and starts play when there are pages.
         widget.p();
         assertEquals(3, swiper.pages.size());
+        assertEquals("a", swiper.pages.get(0).h().getString("text"));
         assertEquals("text", swiper.pages.get(1).h().getString("type"));
         assertEquals("b", swiper.pages.get(1).h().getString("text"));
         assertFalse(swiper.pages.get(2).h().has("text"));
@@ -77,4 +108,16 @@
         assertEquals(0, none.pages.size());
         assertFalse(none.playing);
     }
+
+    @Test
+    public void laterDataListReplacesEarlierOne() throws Exception {
+        Swiper swiper = (Swiper) widget.ox();
+        widget.dq(new OooO0o_2<>(new JSONObject("{\"type\":\"text\",\"text\":\"${name}\"}")));
+        widget.dq("dataList", "[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        // Only the last list counts; its single item gives a single page.
+        widget.dq("dataList", "[{\"name\":\"c\"}]");
+        widget.p();
+        assertEquals(1, swiper.pages.size());
+        assertEquals("c", swiper.pages.get(0).h().getString("text"));
+    }
 }
